When a BitmapDrawable already has the requested config and an acceptable size, toBitmap returns its raw bitmap. Any opacity or color filter set on the drawable is silently lost, so a half-transparent or recolored drawable comes back fully opaque or in its original colors.

The result should show the drawable with its opacity and color filter applied, whichever path produces it. In these cases callers receive a new bitmap, with the same dimensions they get today. A BitmapDrawable with full opacity and no color filter should still return its own bitmap without a copy. Detecting a tint is not part of this task.

The fast path in toBitmap answers only two questions about a BitmapDrawable: whether the bitmap's config matches, and whether its size is acceptable. The size is accepted either because allowInexactSize is true or because sb0.b gives exactly 1.0. In both cases the function returns bitmap at once. Nothing there looks at the drawable's own drawing state, although a BitmapDrawable holds a Paint whose alpha and color filter are applied when it draws. The raw bitmap contains neither of them.

The consequence is that the same drawable can look different depending on the requested config. If the config does not match, control falls through to mutate() and the drawing path, which should render through the drawable and therefore keep the paint's effects. If the config does match, the effects disappear. Only the fast path needs a correction, because rendering the drawable is already the right way to get these pixels.

Take a 100×100 ARGB_8888 bitmap in a drawable whose alpha is 128, with config set to ARGB_8888 and allowInexactSize set to true. The present lines return the original bitmap, so an opaque red pixel stays at alpha 255. Under the new lines sourceFits becomes true, but paint.alpha is 128, so the early return is skipped and the drawable is rendered. The same red pixel then comes out at about alpha 128. With alpha 255 and no color filter, the original bitmap instance is still returned.

Simply skipping the fast path for such drawables has a side effect on size. Suppose the 100×100 drawable above is requested at 1000×1000. With allowInexactSize true, the caller gets 100×100 today. The drawing path would take its scale from sb0.b and would probably produce a much larger bitmap, which costs memory for no added detail. I therefore keep the accepted size in sourceFits and use a dstScale of 1.0 when it is set. The output dimensions then come from the source dimensions multiplied by 1.0, and oy1.a should leave those whole numbers as they are, which is worth confirming. When allowInexactSize is false, sourceFits is only set if sb0.b already gave 1.0, so the fixed scale agrees with that result.

Another option is to put the paint check on each of the two early returns. That would repeat the condition, and the drawing path would still not know that the size had been accepted. Having both branches set one flag leaves a single return to guard and gives dstScale the information it needs. I read alpha and the color filter from paint because that is the object BitmapDrawable draws its bitmap with, and getPaint has always been part of its public API.

A tint is the obvious relative of this problem, but BitmapDrawable has no public getter for it and does not report it through the paint's color filter. I cannot detect it reliably here, and redrawing every BitmapDrawable to be safe would defeat the fast path. The comment beside the check states this limit, so that nobody assumes the check covers it.

Callers can notice two things. A filtered or translucent drawable now yields a new Bitmap instead of the drawable's own instance, so any code that compares identity in that case has to be checked. Also, a config without an alpha channel, such as RGB_565, cannot store the transparency, so a translucent drawable there should come out blended with the new bitmap's initial black. That is a limit of the requested config.

Tests should pin the identity of the returned bitmap for an opaque drawable without a filter, both with allowInexactSize true and with an exact size match. They should then set alpha to 128, and separately set a color filter, and check a pixel value in each result. One case should request a much larger size with allowInexactSize true and assert that the redrawn bitmap keeps the source width and height. A case with a mismatched config should confirm that scaling to the requested size still happens there, since sourceFits stays false.

@@ -1,7 +1,8 @@
 /*
  * Renders a Drawable into a Bitmap of a requested config and size, returning the drawable's own
- * bitmap when it already fits. The reuse check and the drawing path pick target dimensions the
- * same way, so they agree on when no new bitmap is needed.
+ * bitmap when it already fits and the drawable draws it with full opacity and no color filter. The
+ * reuse check and the drawing path pick target dimensions the same way, so they agree on which
+ * sizes need no rescaling.
  */
 package unnamed
 
@@ -17,13 +18,16 @@
         scale: po2,
         allowInexactSize: Boolean
     ): Bitmap {
+        // Set when the drawable's own bitmap has an acceptable config and size, whether or not it
+        // can be returned as it stands.
+        var sourceFits = false
         // Fast path: the drawable is already a bitmap.
         if (this is BitmapDrawable) {
             // A null config, or one for which b.b returns true, is compared as ARGB_8888, the same
             // choice made for outConfig below.
             if (bitmap.config == (if (config != null && !b.b(config)) config else Bitmap.Config.ARGB_8888)) {
                 if (allowInexactSize) {
-                    return bitmap
+                    sourceFits = true
                 } else {
                     val sourceWidth = bitmap.width
                     val sourceHeight = bitmap.height
@@ -36,9 +40,15 @@
                             if (size == j03.c) bitmap.height else r.e(size.b_3, scale),
                             scale
                         ) == 1.0) {
-                        return bitmap
+                        sourceFits = true
                     }
                 }
+            }
+            // The raw bitmap lacks whatever the drawable applies while drawing, so it is returned
+            // only when the drawable's paint is opaque and has no color filter. A tint has no
+            // public getter and is not detected here.
+            if (sourceFits && paint.alpha == 255 && paint.colorFilter == null) {
+                return bitmap
             }
         }
 
@@ -53,7 +63,12 @@
         // intrinsic size targets 512×512.
         val dstWidth = if (size == j03.c) srcWidth else r.e(size.a, scale)
         val dstHeight = if (size == j03.c) srcHeight else r.e(size.b_3, scale)
-        val dstScale = sb0.b(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        // A bitmap whose size was already accepted above is redrawn at that size, not rescaled.
+        val dstScale = if (sourceFits) {
+            1.0
+        } else {
+            sb0.b(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        }
 
         val outWidth = oy1.a(srcWidth * dstScale)
         val outHeight = oy1.a(dstScale * srcHeight)
